Three of the four clock-homework calls (the per-student work detail, the work list and the "mine" day detail) can only be used as raw Observables, so every caller has to subscribe and unwrap the result itself. Only the single-record lookup lets a screen pass a callback and get back something it can cancel. Each of the three should also be callable in that callback style, returning a handle the caller can dispose. The existing Observable forms must keep working unchanged for current callers, and the class header comment should describe both forms.

The manager exposes four static entry points over the same lazily created service proxy. Three of them, `hitWorkDetailByStu`, `hitWorkList` and `getHitCardMineDayDetail`, turn their request into a form map with `getParams()` and hand back the service's `Observable<Result<...>>` untouched. The fourth, `getSingleRecordInfo`, passes the service Observable to `NetWorks.simpleSendRequest` together with an `INetOut` callback and returns the resulting `Disposable`. The asymmetry is built into the class. The header comment even spells it out, saying the first three return the Observable for the caller to subscribe to and only the last sends the request itself.

This matters because of how the program uses the two styles. The presenters for the student detail, the list and the day detail take the Observable and wire up the subscription themselves. The card item detail activity uses the callback form and passes the returned `Disposable` to `addDisposable`, so the request is cancelled with the screen's lifecycle. A new screen that wants the list or a detail the same way has no such entry point. It would have to copy the subscription plumbing or call `NetWorks.simpleSendRequest` directly, which bypasses the manager that is meant to be the single access point.

The fix is to give each of the three endpoints a second, callback-taking form that mirrors `getSingleRecordInfo`. It takes the request plus an `INetOut` typed to the endpoint's response (`HitWorkDetailByStuResponse`, `HitWorkListResponse`, `HitCardDayDetailResponse`), sends it through `NetWorks.simpleSendRequest`, and returns the `Disposable`. I overload the existing names rather than inventing new ones. The one-argument forms stay exactly as they are, so every current presenter call still compiles and still gets its Observable. Java resolves `hitWorkList(request)` to the one-argument method by arity, so there is no ambiguity, even if someone passes `null` as the request.

The new forms delegate to their own one-argument siblings instead of going to `getHitWorkService()` again. Building the params and choosing the endpoint then happens in exactly one place per endpoint, and the two forms cannot drift apart. I considered replacing the Observable forms with callback forms outright, but the presenters depend on the Observable type and compose it themselves. Keeping both is the only compatible route. Changing `getSingleRecordInfo` to return an Observable was also not an option, because the activity relies on the `Disposable` it returns today.

Typing needs care. `getSingleRecordInfo` passes the service's return value with an `INetOut<SingleClockWorkRecord>`, so `simpleSendRequest` is probably generic over the unwrapped response type of an `Observable<Result<T>>`. That is worth checking once against `NetWorks`. If it holds, passing `Observable<Result<HitWorkListResponse>>` with `INetOut<HitWorkListResponse>` type-checks the same way. No new imports are needed, since `Disposable`, `INetOut` and `NetWorks` are already imported for `getSingleRecordInfo`.

For example, a caller that writes `HitWorkServiceManager.hitWorkList(request)` gets an `Observable<Result<HitWorkListResponse>>` before the change and still gets the same thing afterwards; nothing is sent until it subscribes. A caller that writes `HitWorkServiceManager.hitWorkList(request, callback)` gets a compile error today. Afterwards it gets a `Disposable`, the request goes out at once through `NetWorks`, and the `HitWorkListResponse` or failure reaches `callback`. Disposing the handle cancels delivery, just as it does for `getSingleRecordInfo`.

The header comment becomes false, because the first three methods would no longer only return Observables. I reword it to say that those three endpoints come in both forms and that the callback form behaves like `getSingleRecordInfo`. Each new method gets a short Javadoc matching the existing one on `getSingleRecordInfo`, stating that the returned `Disposable` lets the caller cancel the request. The lazy service creation and the private constructor stay untouched.

A test should pin down three things for each of the three endpoints. First, the callback form hits the same service method with the same params map as the Observable form. Second, a successful response reaches the callback typed as the endpoint's response. Third, disposing the returned handle before the response arrives stops the callback from firing. The existing presenter paths need only a check that they still compile and still receive their Observable.

@@ -1,9 +1,10 @@
 /*
  * Static access point for HitWorkService: the Retrofit proxy is built from RetrofitUtils on first
  * use and kept in a static field, and each method turns a request object into its form map and
- * calls the matching endpoint. The first three methods return the Observable for the caller to
- * subscribe to, while getSingleRecordInfo sends the request itself through
- * NetWorks.simpleSendRequest with the given callback. The private constructor keeps the class from
+ * calls the matching endpoint. hitWorkDetailByStu, hitWorkList and getHitCardMineDayDetail each come
+ * in two forms: one returns the Observable for the caller to subscribe to, the other sends the
+ * request itself through NetWorks.simpleSendRequest with the given callback and returns the
+ * Disposable, as getSingleRecordInfo does. The private constructor keeps the class from
  * being instantiated.
  */
 package com.iflytek.icola.student.modules.clock_homework;
@@ -47,14 +48,41 @@
         return getHitWorkService().hitWorkDetailByStu(request.getParams());
     }
 
+    /**
+     * Sends the request and delivers the response to the callback, and returns the Disposable so
+     * that the caller can cancel the request.
+     */
+    public static Disposable hitWorkDetailByStu(
+            HitWorkDetailByStuRequest request, INetOut<HitWorkDetailByStuResponse> callback) {
+        return NetWorks.simpleSendRequest(hitWorkDetailByStu(request), callback);
+    }
+
     public static Observable<Result<HitWorkListResponse>> hitWorkList(
             HitWorkListRequest request) {
         return getHitWorkService().hitWorkList(request.getParams());
     }
 
+    /**
+     * Sends the request and delivers the response to the callback, and returns the Disposable so
+     * that the caller can cancel the request.
+     */
+    public static Disposable hitWorkList(
+            HitWorkListRequest request, INetOut<HitWorkListResponse> callback) {
+        return NetWorks.simpleSendRequest(hitWorkList(request), callback);
+    }
+
     public static Observable<Result<HitCardDayDetailResponse>> getHitCardMineDayDetail(
             HitWorkDetailReportMineRequest request) {
         return getHitWorkService().getHitCardMineDayDetail(request.getParams());
+    }
+
+    /**
+     * Sends the request and delivers the response to the callback, and returns the Disposable so
+     * that the caller can cancel the request.
+     */
+    public static Disposable getHitCardMineDayDetail(
+            HitWorkDetailReportMineRequest request, INetOut<HitCardDayDetailResponse> callback) {
+        return NetWorks.simpleSendRequest(getHitCardMineDayDetail(request), callback);
     }
 
     /**
